Some career option tiles show the wrong icon. The keyword check for information technology matches the letters "it" anywhere in a name. So "Hotel and Hospitality" gets the IT icon instead of the hotel icon, and so does any name containing "humanities", "fitness" or "architecture" that isn't caught earlier.

Names are also lowercased using the phone's language. On a Turkish-language device, "IT" or "Information Technology" lowercases to a dotless i, matches nothing, and falls back to the generic icon.

Each subcategory should get the same, intended icon on every device.

Today the adapter's bind method lowercases the subcategory name with `toLowerCase()` and runs it through a long if/else chain of `name.contains(...)` tests. The first keyword found decides the icon. Most keywords are long, distinctive words such as "designing", "engineering" or "agriculture", so plain substring matching is harmless for them. The information technology branch is different. It accepts `name.contains("information technology")||name.contains("it")`, and "it" is a two-letter sequence that occurs inside a great many ordinary English words.

That branch sits before the education and hotel branches. So any name that reaches it and merely contains the letters "it" is taken as IT.

Take "Hotel and Hospitality". Lowercased, that is "hotel and hospitality". None of the keywords before the IT branch match, but "hospitality" contains "it" twice, at index 4 and at index 8. The tile therefore gets `ic_co_information_technology`. The hotel branch, which exists for exactly this name and has an icon named after it, is never reached. The same happens to names built on "humanities", "fitness", "literature", "nutrition", "security", "writing" or "architecture" whenever no earlier keyword catches them.

The second cause is the lowercasing itself. `String.toLowerCase()` with no argument uses the device's default locale. In Turkish, capital I lowercases to dotless ı, not to i. On such a device "IT" becomes "ıt" and "Information Technology" becomes "ınformation technology". Neither contains "it" nor "information technology". The tile then falls all the way through to `ic_co_others`. The keywords are fixed English strings, so the comparison has to be locale-independent. Lowercasing with `Locale.ROOT` gives the same result on every device. `Locale.ROOT` has been available since API level 9, so it costs nothing on the platforms this support-library code targets.

For the "it" problem, the right notion is a whole word: "it" should only count when no letter or digit sits directly before or after it. That keeps "IT", "IT & ITES", "it/ites" and "(it)" matching, and rejects "hospitality" and "humanities".

I considered applying whole-word matching to every keyword, but that would break legitimate matches. "environmental science" contains "environment" only as a prefix, and "paramedical" contains "medical" only as a suffix. Both currently get the right icon through substring matching. So only the short, ambiguous keyword changes its matching rule. Everything else keeps `contains`, and the order of the branches stays exactly as it is. Names that match correctly today keep their icon, including the documented case of "Management and Finance" landing on the finance icon before the later "management" test.

I could simply edit the single condition in place. I would rather move the whole keyword-to-icon decision out of the bind method into a private method, `iconFor`, that takes the subcategory name and returns a drawable resource id. The bind method then sets the icon in one call.

The decision is pure: a string goes in and a resource id comes out, with no views involved. Keeping it in its own method makes the mapping readable, puts the lowercasing next to the keyword tests that depend on it, and lets a test exercise the mapping without inflating any tile. Each branch becomes an early return instead of another `holder.icon.setImageResource` call. The final fallback is a plain `return R.drawable.ic_co_others`. The "air/naval" branch keeps its own entry and its comment about sharing the aerospace icon, so the rule set reads the same as before.

For the whole-word test I want a small helper rather than a regular expression. The keyword set contains characters such as parentheses and slashes ("science(maths/bio)", "air/naval"), and a helper avoids quoting concerns entirely. The helper, `containsWord`, walks every occurrence of the keyword with `indexOf`. For each one it checks the character before and the character after with `Character.isLetterOrDigit`, treating the start and end of the string as boundaries. It returns true on the first occurrence with clean edges, and false when none remain.

Walking all occurrences matters. "bit at it" would fail on a first match embedded in a word but succeed on a later standalone one. It doesn't touch the adapter's state, so I place it on the activity, next to the other private members, where it reads as a general string rule rather than part of binding.

Empty subcategories still work. The bind method labels them "Others" as before, and `iconFor("")` tests every keyword against an empty string, finds nothing and returns the "others" icon, the same result as the current else branch.

The click listener is untouched. It still sends `categories.get(position)` in its original case, so `CareerOptionContainer` keeps receiving the raw subcategory name with `src` set to "CareerOptionCategoryListActivity". That is what its `src.equals("CareerOptionCategoryListActivity")` check relies on. The lowercasing only ever fed the icon choice, so fixing its locale changes nothing that leaves this screen.

Subcategories read from 'career_options_hin' are probably in Devanagari. They match no English keyword today and will match none after the change, so they keep the "others" icon. Whole-word matching is only applied to the ASCII keyword "it", so the classification of non-Latin characters by `isLetterOrDigit` has no effect on them.

Here are the two examples under the new lines. "Hotel and Hospitality" lowercases to "hotel and hospitality". The information technology branch now asks `containsWord(name,"it")`. The occurrence at index 14 is preceded by 'p' and the one at index 18 by 'l', so both are rejected and the answer is false. The chain continues to the hotel branch and returns `ic_co_hotel_and_hospitality`. "IT and ITES" lowercases to "it and ites". The first occurrence sits at index 0 and is followed by a space, so it counts and the tile still gets the IT icon.

On a Turkish-language device, "Information Technology" now lowercases to "information technology" and matches the IT branch instead of falling through to `ic_co_others`.

The class header comment says the icon comes from keywords in the lowercased name. I will extend it to say that the lowercasing ignores the device language and that "it" must stand as a word of its own. The explanatory comment that currently sits above the chain in the bind method moves onto `iconFor`, where the rules now live, with its finance example intact. The comment about the default icon being reset on every bind stays true, since the bind method still sets `ic_ebook` first and then the chosen icon. The only new import is `java.util.Locale`.

A test of `iconFor` should pin down four things:
- "Hotel and Hospitality" yields the hotel icon, and a name like "Arts and Humanities" no longer yields the IT icon.
- "IT", "IT & ITES" and "Information Technology" yield the IT icon, including with the default locale set to Turkish.
- "Management and Finance" still yields the finance icon.
- An empty name yields the others icon.

A separate check on `containsWord` should cover a keyword at the very start and very end of the string, a keyword only embedded in a word, and a string where an embedded occurrence comes before a standalone one.

@@ -2,7 +2,8 @@
  * Shows career option subcategories, read from the local database, as a two-column grid of colored
  * tiles. loadCategories fills the categories list once, and CategoryAdapter reads that list both
  * to count tiles and to bind each one. On each bind, the tile's color comes from its position and
- * its icon from keywords in its lowercased name. A tap opens CareerOptionContainer with a fixed
+ * its icon from keywords in its name, lowercased the same way whatever the device language; the
+ * short keyword "it" only counts as a word of its own. A tap opens CareerOptionContainer with a fixed
  * category, the subcategory name, and src set to this class name.
  */
 package com.nortazo;
@@ -29,6 +30,7 @@
 import com.nortazo.careerflite.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CareerOptionCategoryListActivity extends AppCompatActivity {
     private static final String TAG = CareerOptionCategoryListActivity.class.getSimpleName();
@@ -91,6 +93,30 @@
         finish();
         overridePendingTransition(R.anim.slide_back_in,R.anim.slide_back_out);
 
+    }
+
+    /**
+     * Reports whether keyword occurs in name with no letter or digit directly before or after it,
+     * so a short keyword such as "it" is not found inside "hospitality" or "humanities".
+     */
+    private static boolean containsWord(String name, String keyword) {
+        int from=0;
+        while(true)
+        {
+            int index=name.indexOf(keyword,from);
+            if(index<0)
+            {
+                return false;
+            }
+            int end=index+keyword.length();
+            boolean startOk=index==0||!Character.isLetterOrDigit(name.charAt(index-1));
+            boolean endOk=end==name.length()||!Character.isLetterOrDigit(name.charAt(end));
+            if(startOk&&endOk)
+            {
+                return true;
+            }
+            from=index+1;
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter {
@@ -134,92 +160,7 @@
             else {
                 holder.title1.setText(categories.get(position));
             }
-            // The lowercased name is tested against keywords in order, and the first match wins.
-            // For example, "Management and Finance" hits "finance" and gets the finance icon
-            // before the later "management" check is reached. A name that matches nothing gets the
-            // "others" icon.
-            String name=categories.get(position).toLowerCase();
-            if(name.contains("designing"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_designing);
-            }
-            else if(name.contains("engineering"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_engineering);
-            }
-            else if(name.contains("medical"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_medical_science_and_health_care);
-            }
-            else if(name.contains("finance"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_management_and_finance_);
-            }
-            else if(name.contains("environment")||name.contains("green world"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_biological_science_and_environment);
-            }
-            else if(name.contains("physical")||name.contains("science(maths/bio)"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_physical_science);
-            }
-            else if(name.contains("media"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_media_and_mass_communication);
-            }
-            else if(name.contains("civil"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_civil_services);
-            }
-            else if(name.contains("commerce"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_commerce);
-            }
-            else if(name.contains("defence"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_defence_);
-            }
-            else if(name.contains("agriculture"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_green_world_and_agriculture);
-            }
-            else if(name.contains("economics"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_economics_and_statistics);
-            }
-            else if(name.contains("psychology"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_psychology_and_social_work);
-            }
-            else if(name.contains("law"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_law_and_legal_affairs);
-            }
-            else if(name.contains("information technology")||name.contains("it"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_information_technology);
-            }
-            else if(name.contains("aerospace")||name.contains("shipping"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            }
-            else if(name.contains("air/naval"))
-            {
-                // "air/naval" names share the aerospace icon.
-                holder.icon.setImageResource(R.drawable.ic_co_aerospace_and_shipping);
-            }
-            else if(name.contains("education")||name.contains("library"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_education_training_and_library);
-            }
-            else if(name.contains("hotel")||name.contains("hospitality")||name.contains("management"))
-            {
-                holder.icon.setImageResource(R.drawable.ic_co_hotel_and_hospitality);
-            }
-            else {
-                holder.icon.setImageResource(R.drawable.ic_co_others);
-
-            }
+            holder.icon.setImageResource(iconFor(categories.get(position)));
             // Sends category "career_options" for every tile, together with the tapped
             // subcategory, the fixed title and src.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +177,95 @@
             });
         }
 
+        /**
+         * Picks the tile icon for a subcategory name. The name is lowercased without regard to the
+         * device language and tested against keywords in order, and the first match wins. For
+         * example, "Management and Finance" hits "finance" and gets the finance icon before the
+         * later "management" check is reached. The short keyword "it" only matches as a word of
+         * its own. A name that matches nothing gets the "others" icon.
+         */
+        private int iconFor(String subcategory) {
+            String name=subcategory.toLowerCase(Locale.ROOT);
+            if(name.contains("designing"))
+            {
+                return R.drawable.ic_co_designing;
+            }
+            if(name.contains("engineering"))
+            {
+                return R.drawable.ic_co_engineering;
+            }
+            if(name.contains("medical"))
+            {
+                return R.drawable.ic_co_medical_science_and_health_care;
+            }
+            if(name.contains("finance"))
+            {
+                return R.drawable.ic_co_management_and_finance_;
+            }
+            if(name.contains("environment")||name.contains("green world"))
+            {
+                return R.drawable.ic_co_biological_science_and_environment;
+            }
+            if(name.contains("physical")||name.contains("science(maths/bio)"))
+            {
+                return R.drawable.ic_co_physical_science;
+            }
+            if(name.contains("media"))
+            {
+                return R.drawable.ic_co_media_and_mass_communication;
+            }
+            if(name.contains("civil"))
+            {
+                return R.drawable.ic_co_civil_services;
+            }
+            if(name.contains("commerce"))
+            {
+                return R.drawable.ic_co_commerce;
+            }
+            if(name.contains("defence"))
+            {
+                return R.drawable.ic_co_defence_;
+            }
+            if(name.contains("agriculture"))
+            {
+                return R.drawable.ic_co_green_world_and_agriculture;
+            }
+            if(name.contains("economics"))
+            {
+                return R.drawable.ic_co_economics_and_statistics;
+            }
+            if(name.contains("psychology"))
+            {
+                return R.drawable.ic_co_psychology_and_social_work;
+            }
+            if(name.contains("law"))
+            {
+                return R.drawable.ic_co_law_and_legal_affairs;
+            }
+            if(name.contains("information technology")||containsWord(name,"it"))
+            {
+                return R.drawable.ic_co_information_technology;
+            }
+            if(name.contains("aerospace")||name.contains("shipping"))
+            {
+                return R.drawable.ic_co_aerospace_and_shipping;
+            }
+            if(name.contains("air/naval"))
+            {
+                // "air/naval" names share the aerospace icon.
+                return R.drawable.ic_co_aerospace_and_shipping;
+            }
+            if(name.contains("education")||name.contains("library"))
+            {
+                return R.drawable.ic_co_education_training_and_library;
+            }
+            if(name.contains("hotel")||name.contains("hospitality")||name.contains("management"))
+            {
+                return R.drawable.ic_co_hotel_and_hospitality;
+            }
+            return R.drawable.ic_co_others;
+        }
+
         public CategoryViewHolder createCategoryViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
             View itemView = LayoutInflater.from(parent.getContext())
